When the configuration download after login comes back with an error in any entry, the login gives up at once and shows the wrong-config error page. A single bad reply, which may well be transient, strands the user on an error screen with no way forward. The config download should be tried again a small, fixed number of times before the error page is shown.

Today the step 3 reply goes through saveConfigs. If that returns false, loginStep is set to -1 right away and a page with R.string.wrong_config is sent with setEnabled(false). There is no second attempt, even though everything needed for one is already in place. The session key is still valid, latestVersion is still set from the login reply, and step 2 already exists as the waiting state that onRefreshSignal turns into a fresh config request.

So the retry reuses that path rather than calling SessionState.sendRequest directly from the reply handler. On failure, while a counter is below a fixed limit, I raise the counter, set loginStep back to 2 and call DelayTimer.schedule(this, 1000L), exactly as goToLogin does. One second later onRefreshSignal sees step 2, sets loadCount, moves to step 3 and sends the request with the same (byte) 36 code. Going through the timer avoids sending a new request from inside the callback of the previous one, and it gives the server a short pause. A second copy of the request-sending code would drift from onRefreshSignal over time. The limit is a final int field, in the same style as stateIdle and stateBusy, and I set it to 2.

The counter has to start fresh for each login attempt. loadIfNeeded puts loginStep back to 0 whenever it does not show the install dialog, and loadData is the single place where a login actually begins. That is where I reset it, just before loginStep becomes 1. Resetting only on success or on giving up would leave a partial count behind when a login restarts while a retry is pending. Retrying is safe because saveConfigs stores entries through saveOrUpdateConfig, so configs that already saved are overwritten. The version merge into setting 12 runs only when every entry succeeds, so failed rounds leave that setting alone. Transport errors are out of scope: they arrive with hasError set and are handled by the first branch as a login failure, which the task does not ask to change. The comment above the step 3 handling says a failure stops at step -1. It has to describe the retry now.

For example, suppose the server answers the config request with one entry in error each time. Today the first such reply gives step -1 and the wrong-config page. With the change, the first reply leads to step 2 with configRetries at 1, the second leads to step 2 with configRetries at 2, and the third gives step -1 and the same page as before. That makes three config requests in all. If the second request succeeds instead, the flow reaches step 4 and goes on to onAfterResult or showRegNote, as it does today.

A test should fail saveConfigs a set number of times and check three things. First, the error page appears only after the limit is used up. Second, a success within the limit reaches step 4. Third, a new call to loadData from step 0 allows the full number of retries again.

@@ -47,6 +47,12 @@
 	private String helpInfo = "";
 	private String updateInfo = "";
 	private int loginStep;
+	/**
+	 * Number of times the config request has been repeated after a failed reply in the current
+	 * login. It is reset whenever loadData starts a new login.
+	 */
+	private int configRetries;
+	private final int maxConfigRetries = 2;
 
 	private String loginId;
 	private String loginPassword;
@@ -327,8 +333,9 @@
 					SessionState.debugLog("msg : " + msgBody.getErrorMessage());
 				}
 			} else if (loginStep == 3) {
-				// Config reply for step 3: success leads to step 4 and a failure stops at step -1
-				// with a wrong-config page.
+				// Config reply for step 3: success leads to step 4. A failure goes back to step 2,
+				// so onRefreshSignal repeats the config request, up to maxConfigRetries times, and
+				// then stops at step -1 with a wrong-config page.
 				boolean parseSuccess = saveConfigs(sText);
 				if (parseSuccess) {
 					loginStep = 4;	
@@ -338,6 +345,10 @@
 					} else {
 						showRegNote();
 					}
+				} else if (configRetries < maxConfigRetries) {
+					configRetries++;
+					loginStep = 2;
+					DelayTimer.schedule(this, 1000L);
 				} else {
 					loginStep = -1;
 					pageParams = new PageParams();
@@ -492,6 +503,7 @@
 		// Only sends from step 0, so a repeated call during a running login sends nothing.
 		if (loginStep == 0) {
 			SessionState.loadCount = 1;
+			configRetries = 0;
 			loginStep = 1;
 			SessionState.sendRequest(this, this, (byte) 0, true);
 		}
